The code field on the stock search page only ever accepts six characters. That limit is fixed in the page, so a configuration that needs longer input has no way to allow it, short of copying the whole page. Examples are codes from markets that use longer symbols, or abbreviations typed to find a stock. The page should accept a caller-chosen maximum input length, keep six as the default so existing setups behave as they do now, and apply a new limit straight away even if the search bar is already built.

Today onInit builds the search bar only when pageInfo.m_bHaveNotTtitleBar is set. Inside that branch it looks up m_pEditText and calls setFilters with a single InputFilter.LengthFilter(6). The six is a literal written next to the filter. The comment above it and the header comment of the class both describe the field as six characters, so the limit lives in three spots and none of them can be reached from outside. The page is created in Config through the plain four-argument constructor, so every user of this page gets exactly six.

The gap is that nothing between construction and onInit can influence that number. A variant that wants more room has to subclass and override onInit wholesale, and that means repeating the layout inflation, the margins and the back-label listener. I want the cap to be a property of the page. It should have a public default that keeps today's value, a setter, and a getter. Only the filter installation should read from it.

I considered a constructor overload that takes the length. The existing call site would keep compiling with it. But it would also fix the length at creation time and would still need a field, so a setter covers the same case and the later one too. I also considered reading the value from pageInfo, but that would mean inventing a setting that stored page data or a server might be expected to carry. The cap is a local UI concern, so a field on this class is enough.

Because the setter may run either before or after onInit, the filter installation goes into one private helper, applyMaxCodeLength. It replaces m_pEditText's filters with a single LengthFilter at the current cap, and only when m_pEditText is not null. onInit calls it right where the literal used to be. The setter calls it after storing the value, so a change after the bar exists takes effect at once. The null check is what lets setMaxCodeLength be called on a freshly constructed page, before any edit field exists. In that case the stored value is simply picked up by the next onInit. setFilters still replaces the whole filter array, exactly as the current call does, so no filter that the layout might define survives any differently than before.

Edge cases: a length of zero or a negative one would make a LengthFilter that rejects every character and leaves an unusable search box. So the setter treats any value below 1 as DEFAULT_MAX_CODE_LENGTH. Shortening the cap does not trim text that is already in the field, because LengthFilter only governs new input. I leave that alone on purpose. Calling setText from the setter would probably fire the text-change handling registered through SetTextChanged and start a search as a side effect. When m_bHaveNotTtitleBar is false, onInit does not reassign m_pEditText. That behaviour is unchanged, but a setter call still applies the cap to whatever field m_pEditText holds.

As an example with the default, typing "6005190" gives "600519" before and after, because the seventh character is refused by the same six-character filter. With setMaxCodeLength(8) called before onInit, typing "ABCDEFGHI" today stops at "ABCDEF". With the new code it stops at "ABCDEFGH". setMaxCodeLength(0) leaves getMaxCodeLength() returning 6, so the field behaves as it does now.

Apart from the filter, doDealAfterGetData and the rest of onInit need no change. The message and history rows do not depend on the length of m_EditCode beyond checking that it is non-empty. The header comment and the inline comment beside the filter both state six characters as a fact, so both are reworded to say the cap is configurable with six as the default.

A test should check that a page built with the existing constructor still caps input at six. It should check that setMaxCodeLength before onInit yields an edit field whose single filter is a LengthFilter with the new maximum. It should check that calling it after onInit updates the live field. Finally, it should check that zero and negative values fall back to six and that getMaxCodeLength reports the stored cap in every case.

@@ -1,6 +1,7 @@
 /*
- * Stock search page that rebuilds its views in onInit: an optional search bar with a six-character
- * code field and a back label, then a DragListView filling the rest of the body.
+ * Stock search page that rebuilds its views in onInit: an optional search bar with a code field
+ * capped at a configurable length (six characters by default) and a back label, then a DragListView
+ * filling the rest of the body.
  * doDealAfterGetData fills the list only while it is empty. With a code typed it shows a single
  * "股票代码不存在" row; with nothing typed it lists the recent stocks followed by a "清除搜索历史" row. The
  * result is pushed through the adapter of m_ListView, the list view created in onInit.
@@ -31,10 +32,38 @@
 
 public class GenearlSearchStock extends GjscSearchStock {
 
+	// Default cap on the code field, enough for a six-digit stock code.
+	public static final int DEFAULT_MAX_CODE_LENGTH = 6;
+
+	// Current cap on the code field; set before onInit or changed later through setMaxCodeLength.
+	private int m_nMaxCodeLength = DEFAULT_MAX_CODE_LENGTH;
+
 	public GenearlSearchStock(Activity a, View v, int nStyleType,
 							  CRect rect) {
 		super(a, v, nStyleType, rect);
 		setBackgroundColor(Pub.getColor(getContext(), "tzt_whitepage_bgcolor"));
+	}
+
+	/**
+	 * Sets how many characters the code field accepts. Values below 1 fall back to
+	 * DEFAULT_MAX_CODE_LENGTH. If the field already exists the new cap takes effect at once;
+	 * text already typed is not shortened.
+	 */
+	public void setMaxCodeLength(int nLength) {
+		m_nMaxCodeLength = nLength > 0 ? nLength : DEFAULT_MAX_CODE_LENGTH;
+		applyMaxCodeLength();
+	}
+
+	public int getMaxCodeLength() {
+		return m_nMaxCodeLength;
+	}
+
+	// Replaces the filters of the code field with a single length filter at the current cap.
+	private void applyMaxCodeLength() {
+		if (m_pEditText != null) {
+			m_pEditText.setFilters(new InputFilter[]{
+					new InputFilter.LengthFilter(m_nMaxCodeLength)});
+		}
 	}
 
 	@Override
@@ -66,9 +95,9 @@
 
 
 			m_pEditText = (tztEditText) searchstocklayout.findViewById(Pub.getViewID(getContext(), "tz_searchstock_edit"));
-			// Input is capped at six characters.
-			m_pEditText.setFilters(new InputFilter[]{
-					new InputFilter.LengthFilter(6)});
+			// Input is capped at m_nMaxCodeLength characters, six unless the page was configured
+			// otherwise.
+			applyMaxCodeLength();
 
 			TextView Lable = (TextView)searchstocklayout.findViewById(Pub.getViewID(getContext(), "tz_searchstock_backup"));
 			Lable.setOnClickListener(new View.OnClickListener() {
